When the Class To Individual report is split by resource group, a class participation can land in the group-less bucket even though its booking does use a resource in a named group. The participation query returns one row per resource usage, and only the first row is kept. If that row comes from a configuration without a group, the participation is filed under no group. Which row comes first is not fixed, so the same data can give different per-group numbers. A participation should be filed under a named group whenever any of its rows has one, still counted exactly once.

The participation query joins each participation through its booking to the booking's resource usages and each usage's configuration, and selects the group id from that configuration. One participation therefore yields one row per matching non-cancelled usage. The callback removes the duplicates with a set of center-plus-id keys. `participationKeys.add` returns false for a key already seen, so the first row decides the line and every later row is dropped.

The trouble is in which row wins. When no resource groups are selected, nothing in the query removes configurations whose group id is null. Those rows come back alongside the ones that carry a group. A participation whose booking uses one grouped resource and one ungrouped resource can therefore reach the callback with the null row first or the named row first. The query sets no ordering, so either can happen. With the null row first, `getCacheEntry` returns null, the line gets a null `resourceGroupName`, and the later row that names the group is thrown away. Without the detailed split this does no harm, because the group name is not part of the grouping. With the detailed split, the second grouping level is exactly that name, so the participation moves between buckets depending on row order.

Here is an example. Participation id 7 at one center has two usages: one in a configuration without a group, and one whose group resolves to "Spinning". Today, if the null row arrives first, the report has one class line under the null bucket and none under "Spinning". If the other row arrives first, it is the other way round. Under the new logic both orders give one class line under "Spinning". The Training total for the scope is one in every case, before and after.

I will replace the set with a map from the participation key to the index of its line in `lines`. On the first row of a participation I resolve the group as today, record `lines.size()` as its index, and add the line. On a later row, if the recorded line has no group name and this row resolves to one, I replace the line at that index with a new line that carries the name. In every other case the row is skipped as before. The index stays valid because, during the participation load, the only thing that appends to `lines` is this callback and nothing removes from it. The attends load runs afterwards and only appends. The line class has final fields, so replacing the element with `lines.set` fits better than making it mutable.

There are other ways to do this. One is to drop null-group rows in SQL, but that would lose participations whose only usages are ungrouped, and those must still count. Another is to count a participation once per distinct group, but that would inflate Training and break the shares that `postProcessData` computes against slot 0. Upgrading a null line in place keeps one line per participation. It also changes nothing when groups are selected, because then every row passing the `whereIn` has a non-null group id. When two rows carry different named groups, the first still wins. That case is out of scope here, and the behaviour there stays as it is.

There are some edge cases. If the group id is non-null but the resolved node or its name is null, the resolved name is null and the recorded line is left untouched, so a later row can still supply a name. The date check runs before any of this and gives the same result for every row of a participation, because it uses the participation's own start time. The center of every row of one participation is the same, so rebuilding the line with the current row's center is safe.

Some other things have to follow. The comment above the join, the declaration comment and the callback comment all describe "first row wins" and need rewording. `HashSet` and `Set` are no longer used, so their imports go. `HashMap` and `Map` are already imported.

A test should feed two rows for the same participation, with the null-group row first, in detailed mode. It should assert a single class line under the named group and none under the null bucket. It should repeat the check with the rows swapped and expect the same result. A third case should check that a participation with only ungrouped rows still yields exactly one line with no group.

@@ -38,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,9 +76,9 @@
 
 		// Prepare lines
 		final List<ClassToIndividualReportLine> lines = new ArrayList<ClassToIndividualReportLine>();
-		// Holds center-plus-id keys of participations already counted, so extra join rows for the
-		// same participation are skipped.
-		final Set<FederatedIntegerKey> participationKeys = new HashSet<FederatedIntegerKey>();
+		// Maps center-plus-id keys of participations already counted to the index of their line,
+		// so extra join rows for the same participation add no line but can still supply a group.
+		final Map<FederatedIntegerKey, Integer> participationLineIndexes = new HashMap<FederatedIntegerKey, Integer>();
 
 		// Create resource group array
 		ArrayList<Integer> resourceGroupKeys = new ArrayList<>();
@@ -93,8 +91,8 @@
 		// Prepare participations query
 		SQLQuery query = new SQLQuery();
 		// Participations are joined through their booking to its resource usages and each usage's
-		// configuration, so one participation can produce a row for each matching usage; only its
-		// first row is counted.
+		// configuration, so one participation can produce a row for each matching usage; it is
+		// counted once, under the first of its rows that carries a resource group, if any.
 		query.join(PARTICIPATIONS.JOIN.BOOKING);
 		query.joinInverse(BOOKING_RESOURCE_USAGE.JOIN.BRU_TO_BOOK_FK);
 		query.join(BOOKING_RESOURCE_USAGE.JOIN.CONFIGURATION);
@@ -134,16 +132,24 @@
 				long startTime = row.get(PARTICIPATIONS.START_TIME);
 				if (!requestDTO.getGroupedDateInterval().getDateInterval().includes(new SimpleDate(startTime, center)))
 					return true;
-				// Set.add returns false for a key already seen, so the group comes from the first
-				// row of each participation and later rows add nothing.
-				if (!participationKeys.add(new FederatedIntegerKey(row.get(PARTICIPATIONS.CENTER), row.get(PARTICIPATIONS.ID))))
-					return true;
+				FederatedIntegerKey participationKey = new FederatedIntegerKey(row.get(PARTICIPATIONS.CENTER), row.get(PARTICIPATIONS.ID));
 				Integer resourceGroupKey = row.get(ACTIVITY_RESOURCE_CONFIGURATIONS.BOOKING_RESOURCE_GROUP_ID);
 				// A null group id gives a null group, and the line then carries no resource group
 				// name.
 				ResourceGroupDTO resourceGroupDTO = getCacheEntry(resourceGroupCache, center, resourceGroupKey);
+				String resourceGroupName = resourceGroupDTO == null ? null : resourceGroupDTO.getName();
+				Integer lineIndex = participationLineIndexes.get(participationKey);
+				if (lineIndex != null) {
+					// The participation is already counted. A later row only supplies the group
+					// when the counted line has none, so the result does not depend on whether a
+					// row without a group happens to come first.
+					if (resourceGroupName != null && lines.get(lineIndex).resourceGroupName == null)
+						lines.set(lineIndex, new ClassToIndividualReportLine(center, resourceGroupName, true));
+					return true;
+				}
 				// Add to lines
-				lines.add(new ClassToIndividualReportLine(center, resourceGroupDTO == null ? null : resourceGroupDTO.getName(), true));
+				participationLineIndexes.put(participationKey, lines.size());
+				lines.add(new ClassToIndividualReportLine(center, resourceGroupName, true));
 				return true;
 			}
 		});
